The user block on the donation amount screen always puts the same string above the user's name, because the resource id is fixed inside the composable. Another screen that wants the same avatar and name under a different heading has to copy the whole block. Let a caller of DonationAmountUser choose the string resource used as the title. Calls that do not mention a title must keep compiling and show the text they show now. A chosen title must also update when it changes between recompositions, and survive when the block recomposes on its own.

The title is read by StringResources_androidKt.b with the literal 2132017618, so nothing a caller passes can influence it. DonationAmountUser takes a modifier, a UserInfo, two sizes, the composer and the flags int i, and none of those has room for a heading. The need is small, but the value has to travel through everything this function does by hand: change tracking, the skip decision and the restart callback.

I add a second DonationAmountUser that takes titleId just before the composer, and turn the present six-argument form into a call to it with 2132017618. The six-argument signature has to stay, since DonationAmountComposable calls it with exactly those arguments. Putting the title into UserInfo would need no new parameter, but a heading belongs to the screen and not to the user, and every place that builds a UserInfo would have to know about it.

The flags give each parameter its own slot, with pairs 4/2, 32/16, 256/128 and 2048/1024. The title takes the next slot, 16384/8192, tested against 24576 like the others. Its value goes to g as a boxed Integer, because g is the comparison used for the object parameters, and I expect it to compare by equality. The short form sets both bits of that slot, which says the title is fixed there and needs no comparison.

The skip test is the part that is easy to get wrong. Today, with i = 1170, every slot says unchanged, 1170 & 1171 is 1170, and the second argument to Y is false. Through the short form the same call becomes 1170 | 24576 = 25746, and 25746 & 9363 is 9362, so the argument is still false. Now take the long form with i = 1170 and a new title: changed becomes 17554, and 17554 & 9363 is 1170, which differs from 9362, so the argument is true. Had I left the old mask in place, 17554 & 1171 would equal 1170 and a changed heading would count as no change at all.

The restart callback needs the title as well. DonationAmountComposable is built from the modifier, the user, the sizes and i, so re-running through it would bring back the default heading. I store a lambda that calls the long form with the same titleId instead. I considered keeping DonationAmountComposable whenever the title happens to be the default, but a long-form call with that id and an empty title slot compares the title on the first pass, while a restart through the short form would not. The remembered values would then probably be read out of step, so one callback for both forms is safer. DonationAmountComposable itself stays as it is and its call still compiles.

The callback also has to decide which flags to pass. Zeroing the slots would cause comparisons that the first pass never made, so filled slots must stay filled. Passing i untouched would claim again that a parameter has changed, although the arguments are the captured ones. restartFlags therefore maps a changed slot to unchanged, leaves empty, unchanged and fixed slots alone, and sets bit 0 so that the skip test comes out true. For i = 36 it returns 19, and for i = 24576 it returns 24577.

The long form expects a valid string resource id. I add no special value for "no title", because omitting the text is a different layout question and callers that want the standard heading already have the short form. The comments that count four parameters, quote the old mask or name the old callback need to follow the code.

A test should compose the short form and find the present heading, then compose the long form with another id and find that string. It should change only the title while everything else stays equal and expect the new text. Last, it should force the block to recompose on its own and check that the chosen heading is still there, since that path relies on the callback alone.

@@ -1,11 +1,12 @@
 /*
  * Composes a column that shows the user's avatar, a spacer, a title string and the user's name.
- * DonationAmountUser first folds change bits for each of its four parameters into changed. It then
+ * DonationAmountUser first folds change bits for each of its five parameters into changed. It then
  * either runs the body or calls b0. The body emits the column's node itself and applies the
  * measure policy, local map, key hash and modifier through Updater. The avatar is an Android view
  * hosted by AndroidView, whose factory and update callbacks are cached UserAvatarViewBinder
- * objects, rebuilt when userInfo's bits show a change. On both paths, a DonationAmountComposable
- * holding the same arguments is stored in the recompose scope, if one exists.
+ * objects, rebuilt when userInfo's bits show a change. On both paths, a callback holding the same
+ * arguments is stored in the recompose scope, if one exists. A shorter overload uses the default
+ * title.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount.components;
 
@@ -32,14 +33,15 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.galnelio.core_theme.AppTheme;
 import ru.galnelio.core_theme.TextStyleKt;
 import ru.galnelio.feature_donation.mvvm.donationAmount.model.UserInfo;
 
-import unnamed.DonationAmountComposable;
 import unnamed.MiscUtils;
 import unnamed.UserAvatarViewBinder;
 
@@ -49,13 +51,31 @@
      * modifier.
      */
     public static final void DonationAmountUser(Modifier modifier, UserInfo userInfo, float f, float f2, Composer composer, int i) {
+        // 24576 sets both bits of the title slot: the title is fixed here and needs no comparison.
+        DonationAmountUser(modifier, userInfo, f, f2, 2132017618, composer, i | 24576);
+    }
+
+    /**
+     * Flags for running the composable again with the arguments it already has. A slot passed as
+     * changed becomes unchanged, every other slot is kept, and bit 0 is set so the body runs.
+     */
+    private static int restartFlags(int i) {
+        int lowBits = i & 9362;
+        int highBits = i & 18724;
+        return lowBits | (highBits >> 1) | ((lowBits << 1) & highBits) | 1;
+    }
+
+    /**
+     * Same as the overload above, with titleId as the string resource shown over the user's name.
+     */
+    public static final void DonationAmountUser(Modifier modifier, UserInfo userInfo, float f, float f2, int titleId, Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(754054502);
         // Change flags of the parameters, two bits per parameter
         int changed;
         // If the caller already set bits under 6, the slot is kept as passed. Otherwise g decides
         // it, with true giving 4 and false giving 2. The later slots follow the same pattern with
-        // 32/16, 256/128 and 2048/1024.
+        // 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((i & 6) == 0) {
             changed = (gapComposer.g(modifier) ? 4 : 2) | i;
         } else {
@@ -70,10 +90,13 @@
         if ((i & 3072) == 0) {
             changed |= gapComposer.d(f2) ? 2048 : 1024;
         }
-        // The mask 1171 keeps bit 0 and the lower bit of each slot. When all four slots hold their
-        // lower value and bit 0 is clear, changed is 2|16|128|1024 = 1170, so the second argument
-        // is false. Any slot with its higher value, such as 4, makes it true.
-        if (gapComposer.Y(changed & 1, (changed & 1171) != 1170)) {
+        if ((i & 24576) == 0) {
+            changed |= gapComposer.g(Integer.valueOf(titleId)) ? 16384 : 8192;
+        }
+        // The mask 9363 keeps bit 0 and the lower bit of each slot. When all five slots have their
+        // lower bit set and bit 0 is clear, the result is 2|16|128|1024|8192 = 9362, so the second
+        // argument is false. Any slot with only its higher bit, such as 4, makes it true.
+        if (gapComposer.Y(changed & 1, (changed & 9363) != 9362)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             BiasAlignment.Horizontal biasAlignment = Alignment.Companion.o;
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, biasAlignment, gapComposer, 48);
@@ -116,7 +139,7 @@
             // together with the modifier built from f2.
             AndroidView_androidKt.a((Function1) factory, viewModifier, (Function1) update, gapComposer, 0);
             SpacerKt.a(gapComposer, SizeKt.f(companion, f));
-            String title = StringResources_androidKt.b(gapComposer, 2132017618);
+            String title = StringResources_androidKt.b(gapComposer, titleId);
             AppTheme appTheme = AppTheme.INSTANCE;
             TextKt.c(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(TextStyleKt.mediumTitle, MiscUtils.themeColor(appTheme, gapComposer), 0L, null, null, 0L, 0, 0L, null, null, 16777214), gapComposer, 0, 0, 131070);
             String name;
@@ -136,9 +159,12 @@
         // registered either way whenever a scope is returned.
         RecomposeScopeImpl recomposeScopeImplW = gapComposer.w();
         if (recomposeScopeImplW != null) {
-            // Stores the caller's original i rather than the computed changed, together with all
-            // four arguments.
-            recomposeScopeImplW.d = new DonationAmountComposable(modifier, userInfo, f, f2, i);
+            // Derives the flags from the caller's original i rather than the computed changed, and
+            // captures all five arguments.
+            recomposeScopeImplW.d = (Function2<Composer, Integer, Unit>) (restartComposer, flags) -> {
+                DonationAmountUser(modifier, userInfo, f, f2, titleId, restartComposer, restartFlags(i));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
